The SearchUtil tests leave much of the behaviour they describe unchecked. Several comments promise more than the assertions check. The msg case says the row is left unchanged but only looks at _type_str. The fresh name-field case says two fields are added but never checks them. Other cases have no test at all: a condition-less query with no grouping filter, name fields on an existing _type_str, removal from the front, rename targets, and single names added to a list stored by the list overload. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers five groups of SearchUtil helpers: merging an aggregator's condition with its grouping filter, adding and removing the name fields tracked in _type_str, adding msg, removing renamed fields, and storing extra field names. Each group has two or three scenarios, and several comments state more than the assertions below them check. That is the gap I want to close. I will sharpen checks that are already there and add the neighbouring cases that the comments imply. I will not loosen anything.

Start with the merge. The present cases cover both parts, only a condition, and only a grouping filter, which gives "". The comment states the rule as "without a condition the result is empty", so the remaining combination, SimpleQuery(null, null, null), should also give "". I will assert that. It is the case most likely to trip a null-concatenation mistake, which would produce text such as "null" in a rewrite.

Next, the name fields. In the fresh row case, addLoginspectNameField(fresh, "lp1") is followed only by a check on _type_str, yet the comment says two name fields are added. The addRepoFields case already compares the whole map and shows that both loginspect_name and logpoint_name carry the logpoint name. I will compare the whole fresh map against row("loginspect_name", "lp1", "logpoint_name", "lp1", "_type_str", "loginspect_name logpoint_name"). This pins the values and also shows that nothing else is added.

In the typed case, removeLogInspectName(typed) is checked only for the loginspect_name key and the resulting _type_str. A removal that went too far would pass unnoticed. I will also assert that repo_name is still "web" and logpoint_name is still "lp1", because the names in _type_str and the map entries are meant to stay in step.

Two related cases have no test at all, so I will give them a test method of their own. The first is addLoginspectNameField on a row that already has a _type_str. The addRepoFields case shows that an existing "msg" is kept and the new names follow a space. addRepoFields probably delegates to the loginspect helper for its last two names, so addLoginspectNameField on row("_type_str", "msg") with "lp2" should give "msg loginspect_name logpoint_name", with logpoint_name set to "lp2".

The second is removal when loginspect_name is the first word. The existing comment says removal blanks the word but keeps the spaces around it. That is why "msg repo_name loginspect_name logpoint_name" becomes "msg repo_name  logpoint_name" with two spaces. Applied to "loginspect_name logpoint_name", the same rule leaves " logpoint_name" with a leading space. Any straightforward implementation of that rule, whether a plain string replace or a word-boundary replace, gives exactly that result. I will assert it, and also that logpoint_name stays as a key. This needs assertTrue, so that import joins the other static assertion imports.

For msg, the named case comment says the row is left unchanged, but the assertion reads only _type_str. An implementation could leave _type_str alone and still put a "dummy" msg value into the row, and the test would not notice. I will replace that single-value check with a full-map comparison against row("_type_str", "a msg"). This is strictly stronger: the old check on _type_str is part of it.

The msgid case shows that a prefix does not count. The comment describes the rule as a whole-word match, so two more positions belong next to it. One is msg as the first word, in "msg b", which should leave the row as it is. The other is msg as the tail of a longer word, "rawmsg". Like the prefix, that should not count, so the result should be row("_type_str", "rawmsg msg", "msg", "dummy"), exactly parallel to the msgid result. Splitting on spaces, a \b regex, or a search for " msg" all give that answer. A bare suffix test would not, and that is exactly the sort of regression this case exists to catch.

For renamed fields, the present test shows that a null map removes nothing and that Map.of("a", "z") removes a. It cannot tell "remove the keys" from "remove keys and values", because z was never in the row. I will use a row holding both a and z, with a rename map { a → z, x → y }. The expected result is row("z", "2"). The value z survives, and x, which has no field behind it, is simply skipped. An empty Map.of() should then remove nothing. Under the present lines none of this is checked. Under the new lines, an implementation that also removed values would give an empty map and fail.

The extra fields test also leaves the list overload half pinned. After the second call, assertSame shows that the new list replaced the stored one. For the first call, only equal contents are checked. The implementation probably either puts the passed list directly or first merges the old entries into it. Either way, the first call on an empty row should store the passed instance, so I will assert assertSame(added, ...) before the existing equality check.

The mixed case also matters. After the list overload has stored [m, n], a single-name call should still check against what is stored. addExtraFieldToDocument(listed, "n") should add nothing, and "o" should go to the end, giving [m, n, o]. Whether the helper appends in place or stores a new list, the stored value should equal List.of("m", "n", "o"). The single-name method already deduplicates against its own stored list, as the k, k, j case shows. This case checks that it does the same for a list it did not create itself.

Some cases I am leaving out on purpose. The rule that follows from the existing lines is unclear for removeLogInspectName on a row with no _type_str, for addQueryGroupFields without a _type_str, and for the set overload with an empty set. Asserting any of those would mean guessing at behaviour, not pinning down the documented kind.

Every existing assertion stays. The single-value msg check becomes a full-row check. The new test method reuses the row helper, and all calls are to SearchUtil methods the file already calls with the same argument shapes, so nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsatra.libquery.aggregators.AggregatorInfo;
 import com.dorsatra.libquery.query.SimpleQuery;
@@ -42,6 +43,8 @@
 		assertEquals("action=deny", SearchUtil.getMergedConditionalQuery(new AggregatorInfo(new SimpleQuery("action=deny", null, null))));
 		// Without a condition the result is empty, even though a grouping filter is present.
 		assertEquals("", SearchUtil.getMergedConditionalQuery(new AggregatorInfo(new SimpleQuery(null, "user=alice", null))));
+		// With neither a condition nor a grouping filter the result is empty as well.
+		assertEquals("", SearchUtil.getMergedConditionalQuery(new AggregatorInfo(new SimpleQuery(null, null, null))));
 	}
 
 	@Test
@@ -50,6 +53,9 @@
 		SearchUtil.addLoginspectNameField(fresh, "lp1");
 		// Two name fields are added, and a new _type_str is created that lists both.
 		assertEquals("loginspect_name logpoint_name", fresh.get("_type_str"));
+		// Both name fields carry the given logpoint name, and nothing else is added.
+		assertEquals(row("loginspect_name", "lp1", "logpoint_name", "lp1",
+				"_type_str", "loginspect_name logpoint_name"), fresh);
 
 		HashMap<String, Object> noTypes = row();
 		SearchUtil.addRepoFields(noTypes, "web", "lp1");
@@ -65,6 +71,26 @@
 		// Removing a name blanks its word but keeps the spaces around it, which leaves a double
 		// space.
 		assertEquals("msg repo_name  logpoint_name", typed.get("_type_str"));
+		// Only loginspect_name goes; the other name fields and their values stay.
+		assertEquals("web", typed.get("repo_name"));
+		assertEquals("lp1", typed.get("logpoint_name"));
+	}
+
+	@Test
+	void nameFieldsAreAppendedToAnExistingTypeStrAndRemovedFromTheFront() {
+		HashMap<String, Object> typed = row("_type_str", "msg");
+		SearchUtil.addLoginspectNameField(typed, "lp2");
+		// As with the repo fields, an existing _type_str is kept and the names follow a space.
+		assertEquals("msg loginspect_name logpoint_name", typed.get("_type_str"));
+		assertEquals("lp2", typed.get("logpoint_name"));
+
+		HashMap<String, Object> fresh = row();
+		SearchUtil.addLoginspectNameField(fresh, "lp1");
+		SearchUtil.removeLogInspectName(fresh);
+		assertFalse(fresh.containsKey("loginspect_name"));
+		assertTrue(fresh.containsKey("logpoint_name"));
+		// When the removed name is the first word, its blank leaves a leading space behind.
+		assertEquals(" logpoint_name", fresh.get("_type_str"));
 	}
 
 	@Test
@@ -77,8 +103,19 @@
 
 		HashMap<String, Object> named = row("_type_str", "a msg");
 		SearchUtil.addQueryGroupFields(named, new ArrayList<>(), null);
-		// msg already present as a whole word leaves the row unchanged.
-		assertEquals("a msg", named.get("_type_str"));
+		// msg already present as a whole word leaves the row unchanged: no msg value is added
+		// either.
+		assertEquals(row("_type_str", "a msg"), named);
+
+		HashMap<String, Object> first = row("_type_str", "msg b");
+		SearchUtil.addQueryGroupFields(first, new ArrayList<>(), null);
+		// The whole word counts wherever it stands, including the front of _type_str.
+		assertEquals(row("_type_str", "msg b"), first);
+
+		HashMap<String, Object> suffix = row("_type_str", "rawmsg");
+		SearchUtil.addQueryGroupFields(suffix, new ArrayList<>(), null);
+		// Like a prefix, msg as the tail of a longer name does not count.
+		assertEquals(row("_type_str", "rawmsg msg", "msg", "dummy"), suffix);
 	}
 
 	@Test
@@ -90,6 +127,15 @@
 		SearchUtil.removedRenamedFields(fields, Map.of("a", "z"));
 		// The keys of the rename map are removed, so a goes and b stays.
 		assertEquals(row("b", "2"), fields);
+
+		HashMap<String, Object> renamed = row("a", "1", "z", "2");
+		SearchUtil.removedRenamedFields(renamed, Map.of("a", "z", "x", "y"));
+		// The new names in the rename map are not removed, so z stays even though it is a value
+		// there, and a key with no field behind it is simply skipped.
+		assertEquals(row("z", "2"), renamed);
+		SearchUtil.removedRenamedFields(renamed, Map.of());
+		// An empty rename map removes nothing either.
+		assertEquals(row("z", "2"), renamed);
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 		HashMap<String, Object> listed = row();
 		List<String> added = new ArrayList<>(List.of("n"));
 		SearchUtil.addExtraFiledsToDocument(listed, added);
+		// The first list is stored as it is, not copied.
+		assertSame(added, listed.get(SearchUtil.extraFieldsKeyName));
 		assertEquals(List.of("n"), listed.get(SearchUtil.extraFieldsKeyName));
 		List<String> more = new ArrayList<>(List.of("m"));
 		SearchUtil.addExtraFiledsToDocument(listed, more);
@@ -112,6 +160,11 @@
 		// appended to the end of the new list.
 		assertSame(more, listed.get(SearchUtil.extraFieldsKeyName));
 		assertEquals(List.of("m", "n"), more);
+		SearchUtil.addExtraFieldToDocument(listed, "n");
+		SearchUtil.addExtraFieldToDocument(listed, "o");
+		// A single name added to a list stored by the list overload is still checked against the
+		// stored entries: n is skipped and o goes to the end.
+		assertEquals(List.of("m", "n", "o"), listed.get(SearchUtil.extraFieldsKeyName));
 
 		HashMap<String, Object> keys = row();
 		SearchUtil.addExtraFieldsToDocument(keys, new LinkedHashSet<>(List.of("p")));
